The selection sync reads shared state at the wrong moments. It passes each listed entry to the navigator's b() while still walking the list it got from the items state. It also looks up the session's current entry again for every map key, and only after all those calls have run. If b() changes the list or the current entry, the loop can break or walk changed data, and the map can end up keeping a different key from the one that matched the selection. The sync should act on the state as it stood when the match was found, and keep the same outcome otherwise.

Today, once the session's selected value equals `current.getValue()`, the body does two jobs inline. First it walks the list from `$itemsState.getValue()` directly and calls `this.$navigator.b().b(entry)` for each element. Then it builds a `LinkedHashMap` of every map entry whose key differs from `((l2.k_2) current.getValue()).y` and removes those keys from `$entries` in a second pass. The check that triggers the sync and the reads that act on it are far apart. Between them sits an arbitrary number of calls into the navigator.

That gap is the weakness. The pruning step reads `current.getValue()` freshly for each map entry, after every b() call has already run. If passing entries to the navigator moves the session's current entry, which is plausible for a back-stack callback, the key that survives is whatever is current after the callbacks. It is not the entry that matched `selected`. The read also happens inside the loop, so the compared key could in principle change partway through the map. The list side has a similar risk. The loop iterates whatever object the state hands back. If that is probably the live backing list and b() causes entries to be added or removed, iteration could fail or skip elements.

The cleanest fix is to capture both inputs right after the equality check and before any side effect. I read the current entry once into a local, copy the listed entries into a new `ArrayList`, and then work only from those snapshots. While doing that, I pull the two jobs into small private methods, one that passes a list of entries to the navigator and one that prunes a map down to a given entry's key. `p` then reads as "check, snapshot, pass, prune". That is easier to follow than one long nested block, and each piece now has a single, explicit input.

I consider reading `selected` instead of `current.getValue()` as the entry to keep, since the two were just found equal. I decide against it. Equality under `T7.b_2.c` does not promise the same type, and the existing code always takes the key from the current value, so I keep that source and only move the read earlier. I also consider removing through the map's own entrySet iterator in one pass. That relies on the map's iterator supporting removal, which an arbitrary `Map` need not do. The existing two-pass copy-then-remove avoids that, so I keep it unchanged inside the pruning helper.

For the pruning helper I pass the snapshotted entry rather than its `y` value. The old loop only dereferenced `.y` while iterating map entries, so an empty map never touched it. Reading `keep.y` inside the loop keeps that property: an empty map still does nothing there. The helper is static because it needs nothing from the instance. The passing helper is an instance method because it uses `$navigator`.

Take keys a, b and c with current entry b, and assume b() leaves the current entry alone. Both versions call b() on every listed entry in list order. The copy then holds a and c, and only b remains. Now suppose the b() calls make the session's current entry c. Under the present lines the pruning reads c afresh for each key, so a and b are removed and c is kept. Under the new lines the snapshot still says b, so a and c are removed and b is kept. That is the entry that actually matched the selection.

Edge cases. When `selected` does not match, nothing is read, copied or passed, and the map keeps all its keys, exactly as before. A null list would throw at the copy instead of at the loop, which changes nothing observable. The current value is now cast to `l2.k_2` once up front even when the map is empty. The code already treats it as a back-stack entry, so this is probably always valid. The return value stays unit, and the method still never suspends.

Beyond the body, the header comment needs to say that the current entry and the list are read once before any entry is passed. The new `ArrayList` needs an import. The inline example comment about keys a, b and c moves onto the pruning helper, where it stays true. The constructor, fields, `invoke` and `k` do not change, so callers that build or invoke this coroutine see no difference.

A test should pin down the scenario in which a fake navigator's b() changes the session's current entry and adds an element to the items list while being called. The assertions should be that every originally listed entry is passed exactly once, that nothing added during the calls is passed, and that the map keeps the key of the entry that was current at the match. A second case should check that a non-matching selection leaves the map untouched and makes no calls.

@@ -1,8 +1,10 @@
 /*
  * Runs a suspend block with a session, a map of entries, a state holding a list of back-stack
- * entries, and a navigator. When the session's selected value equals its current value, it passes
- * every listed entry to the navigator state's b(). It then prunes the map down to the key matching
- * the current entry's y. The body never suspends and returns unit.
+ * entries, and a navigator. When the session's selected value equals its current value, it reads
+ * the current entry and a copy of the listed entries once, passes every copied entry to the
+ * navigator state's b(), and then prunes the map down to the key matching that snapshot entry's y.
+ * Changes b() makes to either state do not affect this run. The body never suspends and returns
+ * unit.
  */
 package app.navigation2;
 
@@ -11,6 +13,7 @@
 import app.state.snapshot.g1_2;
 import app.state.snapshot.u1_2;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,25 +58,38 @@
         // With no match nothing changes, so the map keeps all its keys and no entry is passed to
         // b().
         if (T7.b_2.c(selected, current.getValue())) {
-            for (l2.k_2 navBackStackEntry : (List<l2.k_2>) this.$itemsState.getValue()) {
-                this.$navigator.b().b(navBackStackEntry);
-            }
-            // collect the keys other than the current entry's id, then drop them
-            LinkedHashMap linkedHashMap = new LinkedHashMap<>();
-            Map map = this.$entries;
-            // Keys are compared with T7.b_2.c against the current entry's y; with keys a, b and c
-            // and current id b, the copy holds a and c.
-            for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                if (!T7.b_2.c(entry.getKey(), ((l2.k_2) current.getValue()).y)) {
-                    linkedHashMap.put(entry.getKey(), entry.getValue());
-                }
-            }
-            // Removal runs in a second pass over the copy, so the map is not modified while its
-            // own entrySet is being iterated; in the example only b remains.
-            for (Map.Entry entry2 : (Set<Map.Entry>) linkedHashMap.entrySet()) {
-                map.remove(entry2.getKey());
-            }
+            // Read the current entry and the listed entries once, before b() runs, so that state
+            // changes made by the navigator while entries are passed can neither shift which key
+            // is kept nor alter the list being walked.
+            l2.k_2 currentEntry = (l2.k_2) current.getValue();
+            List<l2.k_2> entriesToPass = new ArrayList<>((List<l2.k_2>) this.$itemsState.getValue());
+            passEntries(entriesToPass);
+            retainOnly(this.$entries, currentEntry);
         }
         return N7.o_2.a;
     }
+
+    // Passes every entry of the snapshot to the navigator state's b(), in list order.
+    private void passEntries(List<l2.k_2> entries) {
+        for (l2.k_2 navBackStackEntry : entries) {
+            this.$navigator.b().b(navBackStackEntry);
+        }
+    }
+
+    // Collects the keys other than keep's id, then drops them from map.
+    private static void retainOnly(Map map, l2.k_2 keep) {
+        LinkedHashMap linkedHashMap = new LinkedHashMap<>();
+        // Keys are compared with T7.b_2.c against keep's y; with keys a, b and c and keep's id
+        // b, the copy holds a and c.
+        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+            if (!T7.b_2.c(entry.getKey(), keep.y)) {
+                linkedHashMap.put(entry.getKey(), entry.getValue());
+            }
+        }
+        // Removal runs in a second pass over the copy, so the map is not modified while its
+        // own entrySet is being iterated; in the example only b remains.
+        for (Map.Entry entry2 : (Set<Map.Entry>) linkedHashMap.entrySet()) {
+            map.remove(entry2.getKey());
+        }
+    }
 }
